On the about screen, only the WeChat ID can be copied. The phone number, email address, website and street address can only be acted on: tapping dials, writes a mail, opens the browser or opens the map. Someone who wants to paste one of these into a message or another app has to retype it. Holding any of the five icons should copy that icon's contact detail to the clipboard and confirm with a short message saying what was copied. Holding should then not also start the tap action. Tapping must keep working exactly as it does now.

The screen treats its five icons unevenly. The WeChat branch of `onClick` puts a value on the clipboard and shows a toast, while the phone, email, website and address branches hand their value straight to another screen or app. That is the right default for a tap, but a user who simply wants the number or the street address as text has no way to take it from here.

The natural gesture for a second action on the same icon is a long press. It needs no new widget and no layout change, and it leaves the tap free to do what it does today. A dialog on tap offering "open or copy" would also work, but it puts an extra step in front of everybody who only wants to dial, so I prefer to leave the tap alone.

The details are written as literals inside the `onClick` branches, and the phone number is there twice: once for `callPhone` and once in the bundle for the map screen. A copy action needs the same values again, so writing them inline would leave three phone literals that have to be kept in step. I move the five values into private constants at the top of the class and let both gestures read from them. The values themselves do not change, so the dialler, the mail composer, the browser and the map receive exactly what they receive now.

The WeChat branch already contains the clipboard work: fetch the `ClipboardManager` from `context`, call `setText`, show a toast. Four more branches would repeat those three statements, so they belong in one small helper, `copyContact`, which takes a label and a value. The tap on the WeChat icon goes through the same helper, so there is only one way of copying on this screen.

The toast has to say what was copied, because five icons now share the gesture. Today's WeChat message is a label followed by a fixed ending, "已复制到剪切板", so the helper builds the message as label plus that ending. With the label "微信号" the result is "微信号已复制到剪切板", character for character the text shown now. The other labels follow the same pattern, for instance "电话号码" for the phone icon.

Take the phone icon held down for a second and then released. Under the present lines it has only a click listener, so Android normally treats the release as a click, and `callPhone` runs with "000-00000000". Under the new lines `onLongClick` runs while the finger is still down, puts "000-00000000" on the clipboard, shows "电话号码已复制到剪切板" and returns true. A quick tap on the same icon still reaches `callPhone` with the same number.

The return value matters here. Returning true tells the view that the long press is consumed, so no click follows when the finger lifts. Returning false after copying would copy the number and then start the call as well, which is the surprise the request rules out. The default branch returns false, because a view this screen does not know about has not been handled and should keep its ordinary behaviour.

The WeChat icon could be left without a long press, since holding and releasing it already ends in a copy. I register it anyway: all five icons then respond at the same moment and in the same way, and nobody has to learn that one of them is different. The only visible difference for that icon is that the copy happens while it is held instead of on release, with the same value and the same toast. For the other four, a long hold stops starting the tap action, which is the intended trade.

For the listener itself I have the activity implement `View.OnLongClickListener`, matching how the click listeners are registered with `this` in `initView`. Separate anonymous listeners per icon would scatter the copying across five small classes, whereas one `onLongClick` with a switch on the view id mirrors the structure of `onClick`. The registrations sit together after the last click listener, when all five fields have been assigned. If the base class happens to have an `onLongClick` of its own, this one would replace it for this screen; I think that unlikely, but it is worth a quick check.

I keep `setText` on the clipboard manager, deprecated though it is, because that is the call the WeChat branch makes today and swapping the clipboard API is a separate matter. For the website the copied text is the full address including its scheme, the same string the browser intent parses, so it can be pasted straight into an address field. For the map icon I copy only the street address, not the city or company name that also go into the bundle, because the street address is the detail a person would want to paste.

Nothing changes for whoever opens this screen. `FunctionList` starts it through an intent that names the class, and `ToolsTest` launches it by class; both rely only on the activity's name and on it being launchable. The new constants and the helper are private, so they add nothing to the public surface beyond the `onLongClick` callback. The comment at the top of the class describes only taps, so it gains a sentence about holding an icon.

A test should perform a long click on each of the five icons and check that the clipboard holds that icon's own detail and that no activity has been started. It should also click the WeChat icon and expect the unchanged toast text, and click the address icon and compare the "ADDRESS" and "phone" extras with today's values. That last check guards the move to constants, where swapping two of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, where each of five icons starts a contact action on tap: dialling a
  * number, composing an email, opening the website in a browser, copying a WeChat ID to the
- * clipboard, or opening the map screen at a fixed address. The title bar shows only the left
- * button, and the bottom tab bar is hidden.
+ * clipboard, or opening the map screen at a fixed address. Holding an icon copies its contact
+ * detail to the clipboard instead. The title bar shows only the left button, and the bottom tab
+ * bar is hidden.
  */
 package cn.zallelio.qdmshow;
 
@@ -22,7 +23,14 @@
  * @功能描述 关于界面
  */
 @SuppressLint("NewApi")
-public class AboutZallelioActivity extends QDBaseTitleActivity{
+public class AboutZallelioActivity extends QDBaseTitleActivity implements View.OnLongClickListener{
+
+	// Shared by the tap and the long press actions, so both always use the same details.
+	private static final String CONTACT_PHONE = "000-00000000";
+	private static final String CONTACT_EMAIL = "service@company.example";
+	private static final String CONTACT_WEBSITE = "http://www.company.example";
+	private static final String CONTACT_WECHAT = "example_wechat";
+	private static final String CONTACT_ADDRESS = "示例市示例区示例路1号";
 	 
 	private View  vPhone,vEmail,vWWW,vWehcat,vAddress;
 	 
@@ -53,6 +61,13 @@
 		vWehcat.setOnClickListener(this);
 		vAddress= findViewById(R.id.iv_address);
 		vAddress.setOnClickListener(this);
+
+		// Holding an icon copies its contact detail instead of starting the tap action.
+		vPhone.setOnLongClickListener(this);
+		vEmail.setOnLongClickListener(this);
+		vWWW.setOnLongClickListener(this);
+		vWehcat.setOnLongClickListener(this);
+		vAddress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -61,31 +76,29 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_phone: //手机
-			GlobalStaticMethod.callPhone("000-00000000", this);
+			GlobalStaticMethod.callPhone(CONTACT_PHONE, this);
 			break;
 		case R.id.iv_email: //邮箱
-			GlobalStaticMethod.sendEmail(this, "service@company.example");
+			GlobalStaticMethod.sendEmail(this, CONTACT_EMAIL);
 			break;
 		case R.id.iv_www: //www
-			Uri uri = Uri.parse("http://www.company.example");   
+			Uri uri = Uri.parse(CONTACT_WEBSITE);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);   
 			startActivity(it);
 			break;
 		case R.id.iv_wehcat: //微信
 			//复制微信号给剪切板
-			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-			cmb.setText("example_wechat");
-			QDToast.showToast("微信号已复制到剪切板");
+			copyContact("微信号", CONTACT_WECHAT);
 			break;
 		case R.id.iv_address: //地址
 			//公司位置
 			Intent intent = new Intent();  
 		    Bundle bundle = new Bundle(); 
-		    bundle.putString("ADDRESS", "示例市示例区示例路1号");
+		    bundle.putString("ADDRESS", CONTACT_ADDRESS);
 		    bundle.putString("CITYNAME", "示例市");
 		    bundle.putString("companyName", "示例公司");
 		    bundle.putInt("IMGRESOURCE", R.drawable.qdlogo);  
-		    bundle.putString("phone", "000-00000000");
+		    bundle.putString("phone", CONTACT_PHONE);
 		    intent.putExtras(bundle);  
 		    intent.setClass(context, QDBaiduMapBaseActivity.class);
 		    context.startActivity(intent); 
@@ -95,6 +108,43 @@
 		}
 	}
 	 
+	/**
+	 * @方法描述: 长按图标时复制对应的联系方式到剪切板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_phone: //手机
+			copyContact("电话号码", CONTACT_PHONE);
+			return true;
+		case R.id.iv_email: //邮箱
+			copyContact("邮箱", CONTACT_EMAIL);
+			return true;
+		case R.id.iv_www: //www
+			copyContact("网址", CONTACT_WEBSITE);
+			return true;
+		case R.id.iv_wehcat: //微信
+			copyContact("微信号", CONTACT_WECHAT);
+			return true;
+		case R.id.iv_address: //地址
+			copyContact("地址", CONTACT_ADDRESS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @方法描述: 复制联系方式到剪切板并提示
+	 * @param label 提示中显示的名称
+	 * @param value 要复制的内容
+	 */
+	private void copyContact(String label, String value){
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(value);
+		QDToast.showToast(label + "已复制到剪切板");
+	}
+
 	/**
 	 * @方法描述: 该节点是否显示标题栏底部的菜单
 	 */
